The filter tab only shows whether any filter is active: its label turns dark and bold when something is chosen and grey otherwise. A shopper who has narrowed the results by three filters sees exactly what a shopper with one filter sees, and has to open the panel to find out. Show how many filters are currently active in the tab, as a number in parentheses after its existing label, counting each filter once. When no filter is active, the tab should go back to its plain label and grey styling. The bold styling should follow the same rule as today.

The information is thrown away very early. checkFilterData compares each sub-entry's property with the chosen one and, on a match, sets filterSelected to true. That field is a boolean, so a second or third matching filter just writes true over true. refreshFilterUi then has one bit to work with and uses it to pick between bold #111111 and normal #666666. It never touches the text of tv_filter, so the tab cannot say more than "something is on".

Two example updates show it. Suppose the list holds a filter "brand" with sub-entries "a" and "b", and a filter "style" with "c" and "d". If "a" and "d" are chosen, filterSelected is set twice and the tab is dark and bold. If a later update leaves only "a" matching, filterSelected is set once and the tab looks identical. With a count, the first case gives 2 and the label followed by "(2)", the second gives 1 and "(1)". Both stay dark and bold.

So I turn the boolean into an int, selectedFilterCount, and let "greater than zero" stand where the boolean stood. I could keep filterSelected and add a counter beside it, but then two fields would describe one fact and could drift apart. The field is private and its comment says only refreshFilterUi reads it, so replacing it affects no caller. The bold rule comes out the same, because the count is above zero exactly when at least one sub-entry matches.

The unit of counting needs care. The match happens inside the loop over sub-entries, and incrementing right there would count sub-entries, not filters. Nothing in that loop stops after the first match, so if a list carries two sub-entries with the same property, both are marked selected, and one filter would show as 2. I keep a local flag per top-level filter, set it on a match, and add one after the loop. Which sub-entries end up selected does not change.

The label is the other question. The base text of the tab probably comes from the layout, since it is not set where the tab is styled. Writing the word into the code would duplicate it and could silently disagree with the layout. Instead I read the text of tv_filter once, right after the view is found in initView, and keep it in filterLabel. Every refresh builds the text from that stored value. Appending to whatever the tab currently shows would be wrong, because the second update would produce something like "(2)(1)".

The way back matters as much as the way in. The count is reset at the start of each checkFilterData run, before the early return for a null list, just as the boolean is. With no list set, or with nothing matching, the count is 0, and the else branch has to restore the plain label as well as the grey styling. Without that, a stale number would stay on a grey tab.

Callers need no change. They construct the view with a context, hand it the sub-list of a style entry and register their callbacks, and none of that gains a parameter. What they notice is the longer text in the tab. I still have to check that the layout gives the tab room for a few more characters, as a tight fixed width could clip a number.

A test should pin down four things: two matching filters give the original label plus "(2)" in bold; dropping to one gives "(1)" with no leftover from the earlier text; dropping to none gives exactly the original label in grey; and a filter with two sub-entries sharing the chosen property still counts as one. A chosen property that matches no sub-entry should not count, which agrees with today's rule that it does not make the tab bold.

@@ -66,10 +66,16 @@
     private List<CommonFilterEntry> commonFilterEntries;
 
     /**
-     * Recomputed from scratch by each checkFilterData run and read only by refreshFilterUi to
-     * choose bold or normal styling.
-     */
-    private boolean filterSelected;
+     * How many top-level filters have a matched sub-entry. Recomputed from scratch by each
+     * checkFilterData run and read only by refreshFilterUi to choose the tab's text and styling.
+     */
+    private int selectedFilterCount;
+
+    /**
+     * The filter tab's own text, read once in initView, so that refreshFilterUi can append the
+     * count to it and later restore it.
+     */
+    private String filterLabel;
 
     /**
      * Holds the last price range as strings in hundredths, or "" for an open bound, for example
@@ -209,6 +215,8 @@
         rl_salecount = (RelativeLayout) rootView.findViewById(2131365313);
 
         tv_filter = (TextView) rootView.findViewById(2131363360);
+        // Kept before any refresh changes the text, so a count is never appended to an older count.
+        filterLabel = tv_filter.getText().toString();
         icon_filter = (ImageView) rootView.findViewById(2131363819);
         rl_filter = (RelativeLayout) rootView.findViewById(2131365292);
 
@@ -218,8 +226,9 @@
     }
 
     /**
-     * Styles only the filter tab label: dark and bold when some sub-entry matched in
-     * checkFilterData, grey and normal otherwise.
+     * Updates only the filter tab label: dark and bold with the number of active filters in
+     * parentheses when checkFilterData matched some, grey and normal with the plain label
+     * otherwise.
      */
     private void refreshFilterUi() {
         IpChange ipChange = $ipChange;
@@ -228,10 +237,12 @@
             return;
         }
 
-        if (filterSelected) {
+        if (selectedFilterCount > 0) {
+            tv_filter.setText(filterLabel + "(" + selectedFilterCount + ")");
             tv_filter.setTypeface(null, Typeface.BOLD);
             tv_filter.setTextColor(Color.parseColor("#111111"));
         } else {
+            tv_filter.setText(filterLabel);
             tv_filter.setTypeface(null, Typeface.NORMAL);
             tv_filter.setTextColor(Color.parseColor("#666666"));
         }
@@ -248,9 +259,9 @@
             return;
         }
 
-        // Cleared first, so it ends true only if some sub-entry matched in this pass; with no list
-        // set, the tab shows as unselected.
-        filterSelected = false;
+        // Cleared first, so only matches from this pass are counted; with no list set, the tab
+        // shows as unselected and without a number.
+        selectedFilterCount = 0;
         if (commonFilterEntries == null) {
             return;
         }
@@ -269,18 +280,24 @@
                         }
                     }
                 } else {
+                    // Each top-level filter counts once, even if several of its sub-entries share
+                    // the chosen property.
+                    boolean matched = false;
                     for (int k = 0; k < commonFilterEntry.subdata.size(); k++) {
                         if (commonFilterEntry.subdata.get(k) != null) {
                             // Matching is by property string: with a chosen property "a" and
                             // subdata ["a","b"], "a" becomes selected, "b" is deselected and
-                            // filterSelected turns true.
+                            // the filter counts as active.
                             if (commonFilterEntry.subdata.get(k).property.equals(commonFilterEntry1.property)) {
-                                filterSelected = true;
+                                matched = true;
                                 commonFilterEntry.subdata.get(k).selected = true;
                             } else {
                                 commonFilterEntry.subdata.get(k).selected = false;
                             }
                         }
+                    }
+                    if (matched) {
+                        selectedFilterCount++;
                     }
                 }
             }
